The five-star button in the rate-us dialog does not reliably open the store page. The first attempt launches the store app by a hard-coded internal activity class name, which the store app does not have to keep. The fallback meant for that failure drops the new-task flag that the first attempt needs when the view's context is not an activity. It can then fail too, and the error is swallowed, so the tap does nothing. Every attempt should be able to start from any context, and the store app should choose its own screen for the link.

Today `openStore` builds the store URL from the running package name and makes two attempts. The first builds an `ACTION_VIEW` intent for the URL and calls `setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity")`. It then sets `FLAG_ACTIVITY_NEW_TASK` and starts it. If anything throws, the catch prints the stack trace and builds a second, implicit `ACTION_VIEW` intent for the same URL. That intent never gets `FLAG_ACTIVITY_NEW_TASK`. If the second start throws, the empty `catch (Exception e1)` drops the failure without a trace.

That gives two weaknesses, and they make each other worse. The first attempt depends on a specific activity class inside another app. That class is an internal detail, not a public entry point, and it probably is not present or exported in every store version. When it is missing, the explicit intent fails, and that failure is the very case the fallback exists for. The fallback is then weaker than the first attempt. The comment beside the first attempt says NEW_TASK is set because the view's context need not be an activity, yet the fallback ignores that. With a non-activity context, the platform refuses to start an activity without the flag. The fallback throws, the empty catch swallows it, and the user taps "five stars" and nothing happens.

Take a device whose store app has no activity by that class name, with the view built on an application context. Under the present lines, the first `startActivity` throws because the explicit component does not resolve. The second throws because the flag is missing. The dialog is already dismissed through `callback.dismiss()`, so the user is left with nothing. Under the new lines, the first attempt is an intent limited to the `com.android.vending` package, not to one class. If the store app handles the https details link, its own activity opens. If not, the fallback implicit intent carries `FLAG_ACTIVITY_NEW_TASK` as well, and a browser can open the link from any context.

I restrict the first attempt with `setPackage` rather than keeping `setClassName`. That way the store app's own intent filters pick the activity that handles the details URL. This keeps the intent of the first attempt, which is to prefer the store app over a browser, without naming its internals. The other route the code suggests is to add the flag to the fallback and leave the explicit class alone. That would fix only the second weakness. The first attempt would then fail needlessly on every device where the class is absent, and the user would always land in a browser there.

To keep both attempts identical except for the package restriction, I move intent construction and launch into one private helper. It takes the URL and an optional package name, builds the `ACTION_VIEW` intent, sets the package when one is given, and adds `FLAG_ACTIVITY_NEW_TASK`. It reports through a boolean whether the start succeeded. `openStore` then calls it with the store package and, only if that returns false, again with null. The flag now lives in one place, so the two paths cannot drift apart again. I hold the store package name in a private constant next to the `callback` field. The NEW_TASK comment moves to the helper, where it now holds for every attempt.

Visible behaviour otherwise stays as it is. The URL is built the same way from `getContext().getPackageName()`. `onClick` still dismisses through the `DialogWrapper` before opening the store. The constructor and its signature are untouched, so `new RateUsView(this, dialog)` in `MainActivity` works as before. When the context is an activity, as it is there, the extra flag on the fallback only puts the store or browser in its own task, which the first attempt already did. One small difference is that a failed fallback now prints its stack trace through the shared catch instead of vanishing silently. That helps diagnosis and changes nothing the user sees.

Edge cases: if the store app is installed but disabled, or handles no https details links, the restricted intent finds no activity and throws. The helper returns false and the implicit attempt runs. If no app at all can view the link, both attempts return false and nothing is shown, as before, but nothing crashes. A `SecurityException` from the first start is caught like any other exception, as the current catch does.

A test, most easily Robolectric, should cover three things. With a plain application context, the first started intent has package `com.android.vending`, no explicit component, and `FLAG_ACTIVITY_NEW_TASK`. When that start is made to fail, the next started intent has no package, carries the same URL, and still has `FLAG_ACTIVITY_NEW_TASK`. When both fail, clicking the `fiveStar` view still dismisses the dialog and throws nothing.

@@ -20,6 +20,8 @@
 
 @SuppressLint("ViewConstructor")
 public class RateUsView extends LinearLayout implements View.OnClickListener {
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     private DialogWrapper callback;
 
     public RateUsView(Context context, DialogWrapper callback) {
@@ -37,21 +39,10 @@
     private void openStore() {
         // The store link is built from the running package name.
         String url = "https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The first attempt targets the store app's browser activity explicitly; NEW_TASK is
-            // set because the view's context need not be an activity.
-            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // fall back to any app that can open the store link
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getContext().startActivity(intent);
-            } catch (Exception e1) {
-            }
+        // The first attempt is limited to the store app, which picks its own activity for the
+        // link; if that fails, fall back to any app that can open the store link.
+        if (!startViewIntent(url, STORE_PACKAGE)) {
+            startViewIntent(url, null);
         }
     }
 
@@ -70,4 +61,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens the url with an ACTION_VIEW intent, limited to the given package when it is not null.
+     * NEW_TASK is set on every attempt because the view's context need not be an activity.
+     *
+     * @return whether an activity was started
+     */
+    private boolean startViewIntent(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
